The lock screen writes the date once, when it is created, and never touches it again. If the screen stays up past midnight, or the user changes the clock or the time zone while it is showing, it keeps displaying the old day. Because this screen replaces the system keyguard, it can be the first thing a user sees for a long time. A stale date there looks broken. The date label should always show today's date whenever the screen is visible. This includes coming back into view after being hidden.

Right now onCreate fills lock_date with a single call to timelongTOdate(System.currentTimeMillis(), "dd/MM/EE"), and nothing else in the class writes to that view. The activity stands in for the system keyguard, so it is created when the device locks and lives until the user swipes it away, a fingerprint matches, or the NOTIFY_USER_PRESENT broadcast arrives. Nothing bounds how long that lasts. A phone locked in the evening and picked up the next morning can show a lock screen created many hours earlier, with yesterday's date on it.

Here is a concrete case. The screen is created at 23:58 on Tuesday, 5 March, in an English locale, and the label reads 05/03/Tue. At 00:00 the calendar moves to Wednesday, but the label still reads 05/03/Tue. It stays that way until the activity is destroyed and a new one is created. After the fix the label should read 06/03/Wed as soon as the day changes. If the screen was hidden when midnight passed, it should read 06/03/Wed when the screen is shown again.

The date text depends on three things: the wall clock, the time zone and the locale. The clock can move past midnight naturally, or the user can set it by hand. The time zone can change when travelling or when the network updates it. A locale change is a configuration change, and that normally recreates the activity, which already runs onCreate again. So the first two are the real gaps, and the date should be refreshed when any of them changes.

The platform reports these events with three broadcasts: Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. All three are delivered to receivers registered at runtime. The implicit-broadcast limits on newer Android versions only affect manifest receivers. A runtime receiver also fits the class, which already registers mScreenOffReceiver in code. I considered Intent.ACTION_TIME_TICK too, which fires every minute. The label shows no hours or minutes, though, so a wake-up every minute to rewrite the same string would be waste. ACTION_DATE_CHANGED covers the midnight rollover. ACTION_TIME_CHANGED covers a manual clock change, including one that moves the clock backwards. ACTION_TIMEZONE_CHANGED covers the zone.

I do not want to add these actions to the existing filter. The comment on mScreenOffReceiver says it listens only for the app-defined action. Its onReceive relies on that, calling getAction().equals and finishing on a match. Mixing system clock events into it would mean a second branch inside a receiver whose only job is to close the screen. That would also make the comment about getAction being non-null carry more weight than it should. A separate receiver whose onReceive does one thing, rewrite the date, is easier to read. It also cannot accidentally finish the activity.

Next is where to register the new receiver. The existing receiver is registered in onCreate and unregistered in onDestroy, because it has to close the screen even when the screen is not visible. The date only matters while the screen is visible, so onStart and onStop are the natural pair. When the screen turns off the activity is stopped, and there is no reason to react to clock changes the user cannot see. When it starts again, the date has to be rewritten anyway to catch up on anything that happened in between. So onStart refreshes the label first and then registers the receiver, and onStop unregisters it.

Refreshing in onStart covers the first showing as well. onStart always runs right after onCreate, so onCreate no longer needs to write the date. I move the formatting out of onCreate and leave a comment saying where the text now comes from. That way a later reader does not wonder why the label is empty at that point. The pattern string "dd/MM/EE" now has two users, onCreate in spirit and the new refresh path, so it becomes a named constant. The example from the old comment moves onto the constant's documentation so it is not lost.

The refresh itself is one small private method. It reads System.currentTimeMillis() and passes the result through the existing static timelongTOdate with the pattern constant. Since timelongTOdate builds a new SimpleDateFormat with Locale.getDefault() on every call, each refresh picks up the current default locale. The formatter also uses the process default time zone, which the framework probably resets when it delivers a time zone change. So formatting after the broadcast should give the new zone's date. I keep timelongTOdate public and unchanged, because other code may call it.

The receiver must be registered and unregistered in matching pairs. The onCreate comment already warns that unregisterReceiver throws for a receiver that is not registered. I track registration with a boolean field. onStart registers only when the flag is false and then sets it. onStop unregisters only when it is true and then clears it. In the normal lifecycle every onStop follows an onStart, so the flag mostly documents the pairing and guards against surprises. It costs one field.

I do not need to change onDestroy. If the activity is destroyed after being started, onStop has already run and unregistered the date receiver. If finish were ever called before onStart, the receiver would never have been registered. The existing onDestroy work stays exactly as it is: cancelling fingerprint listening, unregistering mScreenOffReceiver and sending event 2356.

The receiver's onReceive runs on the main thread, because registerReceiver is called without a handler. So it can write to lock_date directly. lock_date is assigned in onCreate, which always runs before onStart registers the receiver, so the view is never null when the refresh runs. Nothing else observable changes. The label's text and format for a given moment are the same as before. The back and menu keys, the ad loading, GameVideoApplication.isLoadScreenAd and the analytics calls in onPause and onResume are untouched.

Two more examples show the behaviour. Suppose the user is in UTC at 23:30 on 5 March and the screen shows 05/03/Tue. They land in a zone two hours ahead, and the zone updates while the screen is visible. The receiver fires, and since it is already 01:30 on 6 March there, the label becomes 06/03/Wed. Under the present code it would stay 05/03/Tue. Second, suppose the screen is turned off at 23:50, and midnight passes while the activity is stopped with no receiver registered. When the screen turns back on, onStart runs first and writes 06/03/Wed before the user sees anything.

The class header also says onCreate "shows the date". That is no longer the whole story, so I update it to say the date is kept current while the screen is visible. The new comment on onCreate's old date line points to onStart.

A test should check a few things. Starting the activity writes the formatted current date. Sending each of the three broadcasts while the activity is started rewrites the label after the clock has moved. After onStop, the receiver is no longer registered, so a second stop does not throw and a broadcast does not touch the view. A start, stop, start sequence should register exactly once per start and leave the label matching the date at the last start.

@@ -1,7 +1,9 @@
 /*
  * Full-screen lock screen shown in place of the system one. onCreate disables the keyguard, hides
- * the navigation bar, shows the date and a shimmering label, and loads an ad into the ad frame
- * according to the stored ad settings. The screen closes on a swipe handled by SwipeBackLayout, on
+ * the navigation bar, shows a shimmering label, and loads an ad into the ad frame according to the
+ * stored ad settings. The date is written each time the screen becomes visible and rewritten while
+ * it stays visible if the day, the clock or the time zone changes, so a lock screen left up past
+ * midnight never shows the previous day. The screen closes on a swipe handled by SwipeBackLayout, on
  * a broadcast with action NOTIFY_USER_PRESENT, or on a successful fingerprint match.
  * GameVideoApplication.isLoadScreenAd stays true from onCreate until onDestroy. onDestroy then
  * cancels fingerprint listening, unregisters the receiver and posts event 2356 through
@@ -83,6 +85,28 @@
      */
     private CancellationSignal mCancellationSignal;
     private FingerprintManager mFingerprintManager;
+    /**
+     * Pattern for lock_date: day, month and short weekday name, e.g. 05/03/Tue for a Tuesday,
+     * 5 March, in an English locale.
+     */
+    private static final String LOCK_DATE_PATTERN = "dd/MM/EE";
+    /**
+     * Rewrites lock_date when the calendar day, the wall clock or the time zone changes while the
+     * screen is visible. Kept apart from mScreenOffReceiver so that receiver still handles only
+     * the app-defined action, and a clock change can never finish the activity.
+     */
+    private BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLockDate();
+        }
+    };
+    /**
+     * True between registering mDateChangeReceiver in onStart and unregistering it in onStop.
+     * Keeps the pair one-to-one, since unregisterReceiver throws for a receiver that is not
+     * registered.
+     */
+    private boolean mDateReceiverRegistered = false;
 
     /**
      * isFingerprintAuthAvailable must succeed first, because it is what creates
@@ -130,6 +154,15 @@
     }
 
     /**
+     * Writes today's date into lock_date using LOCK_DATE_PATTERN. The clock is read on every call
+     * and timelongTOdate builds a fresh formatter, so the text follows the current time, time zone
+     * and locale. Runs on the main thread, from onStart or from mDateChangeReceiver.
+     */
+    private void updateLockDate() {
+        lock_date.setText(timelongTOdate(System.currentTimeMillis(), LOCK_DATE_PATTERN));
+    }
+
+    /**
      * Returns true only on API 23 or later when all of these hold: a secure lock is set,
      * USE_FINGERPRINT is granted, sensor hardware exists and at least one finger is enrolled. As a
      * side effect it sets up the fields that startFingerPrintListening relies on, and replaces
@@ -175,9 +208,8 @@
         mSwipeBackLayout.setSwipeBackListener(new SwipeBackLayout.SwipeBackFinishActivityListener(this));
         mFlAd = (FrameLayout) findViewById(R.id.fl_ad);
         lock_date = (TextView) findViewById(R.id.lock_date);
-        // The pattern dd/MM/EE gives day, month and short weekday name, e.g. 05/03/Tue for a
-        // Tuesday, 5 March, in an English locale.
-        lock_date.setText(timelongTOdate(System.currentTimeMillis(), "dd/MM/EE"));
+        // The date text is written by updateLockDate from onStart, which always follows onCreate,
+        // and is kept current from there while the screen is visible.
         lockmain_shimmer = (ShimmerTextView) findViewById(R.id.lockmain_shimmer);
         Shimmer shimmer = new Shimmer();
         shimmer.start(lockmain_shimmer);
@@ -239,6 +271,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Brings the date up to date before the screen is seen again, since the day may have changed
+     * while it was hidden, then listens for further day, clock and time zone changes while it
+     * stays visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateLockDate();
+        if (!mDateReceiverRegistered) {
+            // Runtime registration, so these system broadcasts still arrive on newer releases.
+            // No per-minute tick is needed because the label shows no time of day.
+            IntentFilter dateFilter = new IntentFilter();
+            dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(mDateChangeReceiver, dateFilter);
+            mDateReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for date changes while the screen is hidden; onStart refreshes the label
+     * when it becomes visible again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mDateReceiverRegistered) {
+            unregisterReceiver(mDateChangeReceiver);
+            mDateReceiverRegistered = false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
